Copying a file or folder into a folder that already holds an item of the same name always produces a numbered duplicate such as "photo (2).jpg". There is no way to ask for the existing item to be replaced, so a "replace" choice in the album has to delete and re-copy by hand. Callers should be able to request an overwriting copy. Existing calls must keep today's behaviour. An overwriting copy must never destroy the source, including when the target is the source itself or one contains the other. In those cases it should fall back to a numbered copy.

Today copyFileToFolder takes the source, a context, the target folder and a scan callback. Once the storage checks pass, it builds target from the folder and the source name. If that target already exists, it always works out a numbered name. Both copy calls then hard-code false for overwrite: FilesKt.copyRecursively(file, target, false, ...) for folders and FilesKt.copyTo(file, target, false, 8192) for files. A caller has no way to say "replace what is there". That is the gap.

The wanted behaviour is an explicit opt-in. The four-argument copyFileToFolder has to keep its signature and meaning, because the album code calls it with the file, context and target folder plus the callback. So I am adding a second overload that takes a boolean overwrite before onScanCompleted. The existing four-argument method becomes a one-line delegate passing false. The parameter checks move into the new overload, so every call still goes through them. In Kotlin a call with three arguments and a trailing lambda can only match the four-parameter form, so resolution does not change for current callers. I am doing the same for copyFileToFolderWithoutCallback: the current version stays, and a sibling takes the flag and supplies CopyToUriCallback.INSTANCE in the same way.

Inside the method, the flag has two effects. The first is that the numbering branch is skipped when overwrite is requested, so target stays as the plain source name. The second is that the flag is passed straight through to copyRecursively and copyTo in place of the literal false. I prefer this to a separate replace routine that deletes the target and then calls the existing copy. The Kotlin copy helpers already implement replacement, so a separate routine would repeat the storage checks, the media scan and the error handling, and would open a window in which the old item is gone but the copy has not happened.

The danger is replacing something that is, or holds, the source. The simplest case is copying folder/photo.jpg into folder with overwrite on. The target then resolves to the same path as the source. copyTo with overwrite deletes an existing target before writing, so it would delete the source and leave nothing to copy. The same risk exists when the source lies inside the target, for example copying folder/A/x/A into folder so that the target is folder/A. Replacing or merging folder/A would touch the tree the copy is reading from. It also exists the other way round, when the target lies inside the source.

So the numbering condition becomes target.exists() && (!overwrite || pathsOverlap(file, target)). Without the flag it reduces to target.exists(), which is exactly today's test. With the flag, an overlapping pair still gets a numbered name, and the copy then proceeds as it does now. I chose a numbered copy over returning false because a numbered copy is what the user would have got anyway, and it never loses data.

pathsOverlap is a private helper. It compares canonical paths, not getPath strings. On the platform, the same storage is often reachable through more than one path, for example through a symbolic link to the external storage root. Only the canonical form treats those as equal. It returns true when the two canonical paths are equal, or when one starts with the other plus File.separator. The separator matters: "/a/photos" must not count as inside "/a/photo", and a bare prefix test would say it does. getCanonicalPath can throw IOException. In that case I return true, which routes the copy into the numbered-name path. That costs at most an unwanted duplicate and never a deleted source. This needs an import of java.io.IOException.

The folder and file cases behave differently under overwrite, and the comments have to say so. For a folder, copyRecursively with overwrite merges. A sub-folder that exists on both sides is kept. A file whose path exists on both sides is deleted and rewritten. Files that exist only in the target stay. That is a merge, not a wholesale replacement of the target folder. I think a merge is the safer meaning for a gallery, and the comment states it plainly so nobody expects stale files to vanish. Per-file failures still go to the CopyErrorHandler built from the source, and the Boolean result still becomes the method's result.

For a single file, copyTo with overwrite deletes the existing target and then writes. If that delete fails, it throws. The typical case is a non-empty folder sitting where the file should go. The existing catch already logs "file copy ... failed" and sets result to false, so no new error path is needed. I am rewriting that comment, because it currently speaks only of overwrite being false. The log texts stay exactly as they are.

Some things do not change. The early returns for a missing source or a refused canWriteToStorage come before any of this and are untouched. The target folder is still created with mkdirs and checked with isDirectory. The SingleMediaScanner still runs on targetFolder whether or not the copy succeeded. The numbering algorithm itself, with its regexes, prefix test, maximum search and trailing-dot trim, is not touched. It simply runs in fewer cases when overwrite is on.

Here is one example. The target folder holds photo.jpg and photo (1).jpg, and the source is /DCIM/Camera/photo.jpg. Under the present lines, and under the new lines with overwrite false, target exists. The candidates list contains photo (1).jpg, the maximum is 1, and the copy lands at photo (2).jpg. With overwrite true, the paths do not overlap, so target stays folder/photo.jpg. copyTo deletes the old photo.jpg and writes the new one, and the result is true if the write succeeds. photo (1).jpg is left alone.

A second example: the source is folder/photo.jpg, the target folder is folder, and overwrite is true. The canonical paths are equal, so pathsOverlap returns true. The condition holds, numbering runs, and the copy becomes photo (1).jpg, exactly what the non-overwriting call produces. Before this change there was no way to request overwrite at all. Without the guard, the same request would have deleted the only copy of the photo.

The class header comment currently says the class copies "without overwriting anything". That becomes false as a blanket statement, so I am rewording it to say this is the default, and adding a sentence about the opt-in and the overlap fallback. The comment above the numbering branch also changes, because it claims the numbered name depends only on whether the plain name is taken.

Tests should pin down several things. The four-argument call still produces "name (n).ext" exactly as before. Overwrite true on a non-overlapping file replaces the content and reports true. Overwrite true on a folder merges, keeping target-only files and replacing shared ones. Overwrite true where the source is the target, or lies inside it, yields a numbered copy and leaves the source intact. A file overwriting a non-empty folder of the same name returns false and leaves the folder as it was. A helper-level test should check that "/a/photos" and "/a/photo" are not treated as overlapping, while "/a/photo/x" and "/a/photo" are.

@@ -1,10 +1,12 @@
 /*
- * Copies a file or folder into a target folder without overwriting anything, and holds the storage
- * write check that the copy relies on. copyFileToFolder first requires that the source exists and
- * that both the source and the target folder pass canWriteToStorage. If the name is already taken,
- * it scans the folder for names matching the duplicate regexes and picks the next free "name
- * (n).ext". Once past the early checks, it starts a SingleMediaScanner on the target folder
- * whether or not the copy succeeded, and that scanner's callback receives the scanned Uri.
+ * Copies a file or folder into a target folder, by default without overwriting anything, and holds
+ * the storage write check that the copy relies on. copyFileToFolder first requires that the source
+ * exists and that both the source and the target folder pass canWriteToStorage. If the name is
+ * already taken, it scans the folder for names matching the duplicate regexes and picks the next
+ * free "name (n).ext". Once past the early checks, it starts a SingleMediaScanner on the target
+ * folder whether or not the copy succeeded, and that scanner's callback receives the scanned Uri.
+ * Callers may instead ask for an existing item of the same name to be replaced. A target that is
+ * the source itself, contains it or lies inside it is never replaced and still gets a numbered name.
  */
 package com.zenrafen.exquisite.camera.filemanager.helper;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -39,6 +42,18 @@
             @NonNull File targetFolder,
             @NonNull Function1 onScanCompleted
     ) {
+        return copyFileToFolder(file, context, targetFolder, false, onScanCompleted);
+    }
+
+    // With overwrite true, an existing item of the same name in targetFolder is replaced (a file)
+    // or merged into (a folder) instead of getting a numbered copy.
+    public static final boolean copyFileToFolder(
+            @NonNull File file,
+            @NonNull Context context,
+            @NonNull File targetFolder,
+            boolean overwrite,
+            @NonNull Function1 onScanCompleted
+    ) {
         Intrinsics.checkNotNullParameter(file, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(targetFolder, "targetFolder");
@@ -63,9 +78,11 @@
         File target = new File(targetFolder, conflictFileName);
         boolean result = true;
 
-        // A numbered name is worked out only when the plain name is taken; otherwise the copy
-        // keeps the source name.
-        if (target.exists()) {
+        // A numbered name is worked out only when the plain name is taken and the caller did not
+        // ask to overwrite; otherwise the copy keeps the source name. Overwriting never applies
+        // when the target is the source itself or contains it or lies inside it, since replacing
+        // it would destroy the data being copied, so such a copy still gets a numbered name.
+        if (target.exists() && (!overwrite || pathsOverlap(file, target))) {
             String sampleFileName = file.getName();
             Intrinsics.checkNotNullExpressionValue(sampleFileName, "getName(...)");
 
@@ -153,15 +170,19 @@
         }
 
         if (file.isDirectory()) {
-            // Directories are copied without overwriting, and per-file errors go to the
-            // CopyErrorHandler built from the source. The Boolean that copyRecursively returns
-            // becomes the result.
-            result = FilesKt.copyRecursively(file, target, false, new CopyErrorHandler(file));
+            // Without overwrite, directories are copied without replacing anything. With it, the
+            // source is merged into an existing folder of the same name: files with matching
+            // paths are replaced and any others already there are kept. Per-file errors go to
+            // the CopyErrorHandler built from the source. The Boolean that copyRecursively
+            // returns becomes the result.
+            result = FilesKt.copyRecursively(file, target, overwrite, new CopyErrorHandler(file));
         } else {
             try {
-                // With overwrite false, an existing target makes copyTo throw; the catch below
-                // logs it and reports false. 8192 is the copy buffer size.
-                FilesKt.copyTo(file, target, false, 8192);
+                // Without overwrite, an existing target makes copyTo throw; with it, copyTo
+                // deletes the existing target first and throws only if that delete fails, as
+                // for a non-empty folder. The catch below logs either case and reports false.
+                // 8192 is the copy buffer size.
+                FilesKt.copyTo(file, target, overwrite, 8192);
                 Log.d("FileExt", "file copy " + file.getPath() + " to " + target.getPath() + " success");
             } catch (Exception e) {
                 Log.e("FileExt", "file copy " + file.getPath() + " to " + target.getPath() + " failed", e);
@@ -181,6 +202,15 @@
         // Supplies CopyToUriCallback.INSTANCE as the scan callback, so callers that have no use
         // for the scanned Uri still meet the non-null parameter.
         copyFileToFolder(fileToCopy, context, targetFolder, CopyToUriCallback.INSTANCE);
+    }
+
+    public static void copyFileToFolderWithoutCallback(final java.io.File fileToCopy,
+                                                       final Context context,
+                                                       final java.io.File targetFolder,
+                                                       final boolean overwrite) {
+        // Same as above, but lets the caller ask for an existing item of the same name to be
+        // replaced instead of getting a numbered copy.
+        copyFileToFolder(fileToCopy, context, targetFolder, overwrite, CopyToUriCallback.INSTANCE);
     }
 
     public static final Regex duplicateNameWithExtRegex = new Regex("(.*?) \\(\\d+\\)\\.[a-zA-Z0-9]+");
@@ -199,6 +229,27 @@
         }
     }
 
+    // True when the two paths are the same or one lies inside the other. Canonical paths are
+    // compared so that links and "." or ".." segments resolve, and the separator keeps "/a/photos"
+    // from counting as inside "/a/photo". A path that cannot be resolved counts as overlapping, so
+    // the caller falls back to the safe choice.
+    private static boolean pathsOverlap(@NotNull File first, @NotNull File second) {
+        String firstPath;
+        String secondPath;
+        try {
+            firstPath = first.getCanonicalPath();
+            secondPath = second.getCanonicalPath();
+        } catch (IOException e) {
+            return true;
+        }
+
+        if (firstPath.equals(secondPath)) {
+            return true;
+        }
+        return StringsKt.startsWith(firstPath, secondPath + File.separator, false)
+                || StringsKt.startsWith(secondPath, firstPath + File.separator, false);
+    }
+
     public static final boolean canWriteToStorage(@NotNull Context context, @NotNull File file) {
         Intrinsics.checkNotNullParameter(file, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
